The ring's sweep angle is worked out twice in the drawing code, by the same progress × 100 × 3.6 / end expression: once for the stored angle and once for the arc itself. Any future change to how progress maps to an angle has to be made in both spots or the two will drift apart. I want the angle computed once, in one place, with no visible change in what the ring draws.

Right now onDraw starts by setting mVProgress to Math.round(mProgress * 100 * 3.6f / mEndProgress). Further down it passes mProgress * 100 * 3.6f / mEndProgress again, unrounded, as the sweep to canvas.drawArc. The two copies agree today only because they were typed identically. The field comment calls mVProgress the virtual progress in degrees, so it is meant to be the same angle the arc is drawn with. Nothing in the code enforces that. If someone later clamps the sweep to 360 or guards a zero end value in one copy, the other silently keeps the old behaviour.

I will move the mapping into a private helper, getSweepAngle, that returns the float angle. onDraw calls it once into a local sweepAngle, rounds that for mVProgress, and hands the same float to drawArc. I keep the arithmetic exactly as written, including the odd 100 × 3.6f form, instead of tidying it to 360f. The float rounding of the two forms is not guaranteed to match, and this is meant to be a pure refactor. Calling the helper twice would also work, but a single local makes it plain that the rounded field and the drawn arc come from one value. I leave getPercent alone. It works on its own arguments with integer arithmetic and produces text, not an angle, so folding it into the same helper would change its results.

The tricky input is mEndProgress of zero. The expression is float division, so it does not throw. A zero progress gives 0.0f / 0, which is NaN, and a positive progress gives Infinity. Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE. These results are the same before and after, because the expression is untouched. I note this in the helper's comment rather than change it, since guarding it would be a behaviour change outside this task. Progress above the end value still produces a sweep over 360, also unchanged.

With 25 of 100, 25 × 100 is 2500, times 3.6f is 9000, divided by 100 is 90. mVProgress is 90 and the arc sweeps 90 degrees from −90, exactly as now. With 1 of 8, the angle is 45 in both the field and the arc, again the same as the current pair of expressions. The caller sets attendance and expected counts through setmProgress and setmEndProgress and then calls setUpdate. None of those signatures change, so it keeps compiling and drawing the same ring.

A test should set a few progress and end pairs, such as 25/100, 1/8 and 100/100, and check that the sweep matches progress × 360 / end and that mVProgress is its rounding. It should also pin the zero-end case, so that any later guard is a deliberate choice.

@@ -118,7 +118,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mVProgress = Math.round(mProgress * 100 * 3.6f / mEndProgress);
+        float sweepAngle = getSweepAngle();
+        mVProgress = Math.round(sweepAngle);
         int center = getWidth() / 2;
         // The radius is pulled in by half the stroke so the ring stays inside the view. A width of
         // 400 and ring width of 20 give center 200 and radius 190, with the stroke spanning 180 to
@@ -131,9 +132,18 @@
         mPaint.setColor(mFirstColor);
         canvas.drawCircle(center, center, radius, mPaint);
         mPaint.setColor(mSecondColor);
-        // The sweep is progress × 360 / end; 25 of 100 gives 90 degrees, from −90 (the top) round
-        // to three o'clock.
-        canvas.drawArc(oval, -90, mProgress * 100 * 3.6f / mEndProgress, false, mPaint);
+        // The arc uses the same sweep as mVProgress; 25 of 100 gives 90 degrees, from −90 (the
+        // top) round to three o'clock.
+        canvas.drawArc(oval, -90, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * 当前进度对应的扫过角度
+     */
+    private float getSweepAngle() {
+        // progress × 360 / end, e.g. 25 of 100 gives 90 degrees. This is float division, so an
+        // mEndProgress of zero gives an infinite or NaN angle rather than throwing.
+        return mProgress * 100 * 3.6f / mEndProgress;
     }
 
     /**
